When the restart test or the network availability check in the ad settings tests fails, the report does not say which of the three models was wrong, or which ad format a network wrongly offered. Failures should name the culprit directly, with every check kept as strict.

The restart test runs the same eight checks over the merged, restored and copy models in one loop, and none of them carries a message. The stack trace gives the assertion's line, but that line is shared by all three passes. This matters because each model points to a different fault: merged to the update itself, restored to persistence, copy to the serialize and parse cycle. The availability loop has a milder form of the same gap: it passes network.name, but joins hasBanner, hasInterstitial and hasNative with ||, so the report cannot say which one was true.

I pair each model with a short label in the loop and pass that label as the assertion message. Splitting the loop into three tests would also separate the cases, but would repeat the setup and the checks. For the networks I give each format its own assertFalse with the format in the message. The three together demand exactly what the negated || demands, though the first failure still ends the test, so only the first offending format is named.

A label only helps if the assertion is reached. At present single() throws on an empty or longer banner list, and !! throws on a missing placement, both before any message could be used. I therefore compare the whole list of banner ids with a one-element list, which is equally strict and prints the actual ids. For main and iTimer I use safe calls and compare with true and false, so a missing placement yields null and still fails, now with its label. restartTimeout still runs before isTimeoutPassed.

Suppose only the restored model loses its frequency and holds 0. The present lines report expected:<45> but was:<0>, which fits any of the three; the new ones put restored in front of that text. If a network wrongly offers only a native format, the present message is just its name, while the new one is its name followed by native. Passing runs behave the same, and no further test is needed, since these are the checks themselves.

@@ -80,16 +80,16 @@
         // every value.
         val copy = AdsSettingsModel(dependency).apply { parseJson(restored.toJson()) }
 
-        for (model in listOf(merged, restored, copy)) {
-            assertEquals(15, model.getConfig().adLoadingDelay)
-            assertEquals(45, model.getConfig().frequency)
-            assertEquals(true, model.getConfig().userInEea)
-            assertEquals("com.other.app", model.getBannerList().single().bannerId)
-            assertEquals(listOf(AdNetwork.FENLAVO, AdNetwork.ADMOB), model.getBannerFormat().getQueue())
-            assertTrue(model.getBannerFormat().isEnabled())
-            assertTrue(model.getBanner("main")!!.isEnabled())
+        for ((label, model) in listOf("merged" to merged, "restored" to restored, "copy" to copy)) {
+            assertEquals(label, 15, model.getConfig().adLoadingDelay)
+            assertEquals(label, 45, model.getConfig().frequency)
+            assertEquals(label, true, model.getConfig().userInEea)
+            assertEquals(label, listOf("com.other.app"), model.getBannerList().map { it.bannerId })
+            assertEquals(label, listOf(AdNetwork.FENLAVO, AdNetwork.ADMOB), model.getBannerFormat().getQueue())
+            assertTrue(label, model.getBannerFormat().isEnabled())
+            assertEquals("$label main", true, model.getBanner("main")?.isEnabled())
             // Right after restartTimeout, the 60000 ms tmOut cannot have passed yet.
-            assertFalse(model.getBanner("iTimer")!!.apply { restartTimeout() }.isTimeoutPassed())
+            assertEquals("$label iTimer", false, model.getBanner("iTimer")?.apply { restartTimeout() }?.isTimeoutPassed())
         }
         // The merged model and the reparsed copy must serialize to the same text, so a toJson and
         // parseJson cycle neither loses nor adds keys.
@@ -137,7 +137,9 @@
         assertTrue(AdNetwork.FENLAVO.isAvailable())
         // Every network except FENLAVO must offer no banner, interstitial or native format.
         for (network in AdNetwork.values().filter { it != AdNetwork.FENLAVO }) {
-            assertFalse(network.name, network.hasBanner() || network.hasInterstitial() || network.hasNative())
+            assertFalse("${network.name} banner", network.hasBanner())
+            assertFalse("${network.name} interstitial", network.hasInterstitial())
+            assertFalse("${network.name} native", network.hasNative())
         }
     }
 
